A failed login on this screen gives no feedback. Any reply other than success just closes the progress dialog and shows nothing. If a reply never arrives, the screen stays locked: the progress dialog keeps spinning, and every later tap on the login button is silently ignored until the activity is recreated.

The wanted behaviour:
- A login attempt that gets no answer within a reasonable time is ended, with a message telling the user to retry.
- The user can back out of a pending attempt.
- A failed reply says so.
- A late reply for an attempt that was already given up is ignored rather than acted on.

Today a tap on the login button checks the ISLOGIN flag, validates the phone number and password, sets ISLOGIN to true, shows a progress dialog through UIHelper.progressDialog and calls userBus.login with a Handler from initHandler(). The flag is cleared in exactly one place: the top of handleMessage, once a message with a live activity arrives. If no message ever comes, nothing clears the flag. A request might never answer because of a dropped connection, a server that never responds, or a UserBus path that probably returns without sending anything. In that case the `if(ISLOGIN)return;` guard swallows every later tap.

The progress dialog is probably not cancellable, judging by how it is used. So the user is also stuck behind a spinner with no way out except leaving the screen. If the dialog can be dismissed with the back key, the result is worse. The screen looks idle, but the button does nothing.

The second gap is the failure path. handleMessage clears the flag, cancels the dialog and then does everything inside `if (msg.what == 0)`. Every other code falls through silently; the comment even says so ("other codes show nothing here"). Take a typical wrong-password reply, say what == 1. Today the user sees the spinner vanish and the same form come back, with no hint that anything went wrong.

What I want is a proper lifecycle for a login attempt. An attempt starts on the tap. It ends in exactly one of three ways: a reply arrives, a timeout fires, or the user cancels the dialog. Whichever comes first wins, and the other two become no-ops. The crucial part is the case where the timeout or a cancel ends the attempt and the reply arrives afterwards. That late reply must not run the success path. Running it would save credentials, call appContext.initLoginInfo, start push and open the tabs behind the user's back, after they were told the login failed. It could also race a fresh attempt the user has already started.

The simplest way to tell a stale reply from a current one is to number the attempts. I keep an int loginSeq that is incremented when an attempt starts and again whenever an attempt is abandoned. initHandler takes the number of the attempt it serves as a final parameter. handleMessage compares it with loginSeq and returns early when they differ. This fits the file's existing habit of creating a fresh Handler per request.

A boolean alone would not do this. After a timeout and a retry, ISLOGIN is true again, so the first request's reply would look current. I also considered cancelling or removing messages on the old Handler. The Handler is handed to UserBus and probably used from code I do not control, so marking it stale by number is more robust.

The timeout is a Runnable posted on a Handler owned by the activity, with a LOGIN_TIMEOUT of 20000 ms. That is generous for a login round trip but short enough that a user is not left waiting indefinitely. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, like the per-request handlers created in onClick. When the Runnable fires while ISLOGIN is still true and the activity is not finishing, it abandons the attempt and shows "登录超时，请检查网络后重试！". Every normal reply removes the callback, so the timeout only fires for requests that really went unanswered.

Cancelling is handled through the dialog itself. After UIHelper.progressDialog returns, I make the dialog cancellable with the back key but not by touching outside. Touching outside is too easy to trigger by accident for something that throws away a request. I attach an OnCancelListener that abandons the attempt and tells the user "已取消登录". This needs the DialogInterface import. One subtlety matters here: the reply handler currently closes the dialog with pd.cancel(), which would also fire that new cancel listener. I switch the reply and timeout paths to pd.dismiss(), which closes the dialog without invoking the cancel listener. The listener also checks ISLOGIN, so even a stray call after the attempt has ended does nothing.

To keep the bookkeeping in one place, I pull the logic into small methods. startLoginAttempt sets the flag, bumps the number, disables btn_login, creates the dialog, wires the cancel listener, arms the timeout and returns the attempt number for initHandler. finishLoginAttempt clears the flag, removes the timeout, re-enables the button and dismisses the dialog if it is showing. abandonLoginAttempt bumps the number and then finishes, which is what makes any later reply stale.

Disabling the button is extra feedback on top of ISLOGIN. The `if(ISLOGIN)return;` guard stays as it is, so behaviour is unchanged even if a click arrives through some other route. The "请勿重复登录!" check and the order of arguments to userBus.login, longitude before latitude, stay exactly as they are.

For failure feedback, the reply handler gains an else branch that calls showLoginFailure. I do not know for sure what UserBus puts in msg.obj on failure. It is probably a server message string in some paths and something else or nothing in others. So the method shows "登录失败：" followed by the text when obj is a non-empty String after trimming, and "登录失败，请稍后重试！" otherwise. With what == 1 and obj "密码错误", the new code shows "登录失败：密码错误". With what == 2 and obj null, it shows the generic text. In both cases the button is usable again straight away.

If UserBus already shows its own toast on some failures, the user will see two messages. That is still far better than seeing none, and it is worth checking against UserBus later.

The success path is untouched apart from how the dialog is closed and the attempt is finished. It still shows "登录成功！", starts push, saves the credentials and auto-login flag, records the user before onLoginXmpp, and picks the tabs or profile editing based on getIsIntegrity. The msg == null and isFinishing() early returns stay before the stale check. A finishing activity therefore still ignores replies, as it does today.

onDestroy gains cleanup. It removes the pending timeout so the Runnable cannot run against a destroyed activity, and it dismisses a dialog that is still showing to avoid leaking its window when the user leaves mid-request. The location client is still stopped first, exactly as before.

The class header comment and the javadoc on ISLOGIN both describe the old single-exit behaviour. The header says the Handler reply "clears that flag", and the javadoc says the flag is "cleared only when the handler receives a message". The comment inside handleMessage says other codes show nothing. All three become false, so I rewrite them to describe the three ways an attempt ends and the failure message.

A test should pin down these cases, with the reply Handler driven directly and the main looper advanced in a Robolectric-style run:
- A success reply finishes the attempt and leaves the button enabled.
- A what != 0 reply shows the failure toast, with the obj text when it is a String.
- With no reply, after 20000 ms ISLOGIN is false, the button is enabled and the timeout toast appears.
- Cancelling the dialog does the same with the cancel toast.
- A success reply delivered after a timeout or cancel saves nothing, does not call appContext.initLoginInfo and opens no screen.
- A second tap while an attempt is pending sends no second request.

@@ -3,14 +3,19 @@
  * auto-login flag is set, and starting a Baidu location client whose first fix replaces the stored
  * coordinates. onCreate reads the stored latitude and longitude before the client starts, so a
  * login sent before any fix uses the last saved position. The login tap validates the input,
- * blocks repeat submissions through ISLOGIN, and hands the credentials, coordinates and stored
- * push ids to UserBus. The Handler reply clears that flag, saves the credentials, records the user
- * in the app context, signals XMPP and picks the next screen.
+ * starts a numbered login attempt (blocking repeat submissions through ISLOGIN, disabling the
+ * button, showing a cancellable progress dialog and arming a timeout) and hands the credentials,
+ * coordinates and stored push ids to UserBus. An attempt ends when its Handler reply arrives, when
+ * the timeout fires or when the user cancels the dialog, whichever comes first; a reply for an
+ * attempt that has already ended is ignored. A successful reply saves the credentials, records
+ * the user in the app context, signals XMPP and picks the next screen; any other reply shows a
+ * failure message.
  */
 package com.lanberio.maljob.ui.menu;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -68,10 +73,36 @@
 
 	private boolean isAutoLogin = false;
 	/**
-	 * True while a login request is outstanding; set just before UserBus.login and cleared only
-	 * when the handler receives a message.
+	 * True while a login request is outstanding; set just before UserBus.login and cleared when
+	 * the handler receives a message for the current attempt, when the attempt times out, or when
+	 * the user cancels the progress dialog.
 	 */
 	private boolean ISLOGIN = false;
+	/**
+	 * 登录请求超时时间（毫秒）
+	 */
+	private static final long LOGIN_TIMEOUT = 20000;
+	/**
+	 * Numbers login attempts. It grows when an attempt starts and again when one is abandoned, so
+	 * a reply carrying an older number belongs to a timed-out or cancelled attempt and is dropped.
+	 */
+	private int loginSeq = 0;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the main looper.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Ends a login attempt that got no reply within LOGIN_TIMEOUT.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!ISLOGIN || isFinishing())
+				return;
+			abandonLoginAttempt();
+			UIHelper.showToast(mContext, "登录超时，请检查网络后重试！");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,12 +213,11 @@
 				String channelId = sp.getString("channelId", "");
 				// 百度推送用户Id
 				String userId = sp.getString("userId", "");
-				ISLOGIN = true;
-				pd = UIHelper.progressDialog(mContext, "登录中....");
+				int seq = startLoginAttempt();
 				// Longitude is passed before latitude.
 				userBus.login(name.getText().toString(), pwd.getText()
 						.toString(), "0", mContext, Long, Lat, channelId,
-						userId, initHandler());
+						userId, initHandler(seq));
 			} 
 			break;
 		case R.id.rember_pwd_tv:
@@ -222,7 +252,73 @@
 		return true;
 	}
 
-	private Handler initHandler() {
+	/**
+	 * 开始一次登录：锁定按钮，显示可取消的进度框，并启动超时计时。
+	 * 
+	 * @return the number of the new attempt, to be handed to initHandler
+	 */
+	private int startLoginAttempt() {
+		ISLOGIN = true;
+		loginSeq++;
+		btn_login.setEnabled(false);
+		pd = UIHelper.progressDialog(mContext, "登录中....");
+		if (pd != null) {
+			// The back key gives up the attempt; a touch outside does not.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (ISLOGIN) {
+						abandonLoginAttempt();
+						UIHelper.showToast(mContext, "已取消登录");
+					}
+				}
+			});
+		}
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+		return loginSeq;
+	}
+
+	/**
+	 * 结束当前登录：解除锁定，停止超时计时并关闭进度框。
+	 */
+	private void finishLoginAttempt() {
+		ISLOGIN = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (btn_login != null) {
+			btn_login.setEnabled(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			// dismiss, unlike cancel, does not fire the dialog's cancel listener.
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * 放弃当前登录，之后到达的回复将被忽略。
+	 */
+	private void abandonLoginAttempt() {
+		loginSeq++;
+		finishLoginAttempt();
+	}
+
+	/**
+	 * 登录失败提示：回复中带有文字时显示该文字，否则显示通用提示。
+	 */
+	private void showLoginFailure(Message msg) {
+		String reason = null;
+		if (msg.obj instanceof String) {
+			reason = ((String) msg.obj).trim();
+		}
+		if (reason == null || reason.length() == 0) {
+			UIHelper.showToast(mContext, "登录失败，请稍后重试！");
+		} else {
+			UIHelper.showToast(mContext, "登录失败：" + reason);
+		}
+	}
+
+	private Handler initHandler(final int seq) {
 		// Created on the UI thread inside onClick, so replies are handled on the main looper.
 		return new Handler() {
 			@Override
@@ -232,12 +328,13 @@
 					return;
 				if (isFinishing())
 					return;
-				// Any reply, success or not, re-enables login and closes the progress dialog; only
-				// what == 0 continues, and other codes show nothing here.
-				ISLOGIN=false;
-				if (pd != null && pd.isShowing()) {
-					pd.cancel();
-				}
+				// A reply for an attempt that timed out or was cancelled is dropped.
+				if (seq != loginSeq)
+					return;
+				// Any reply for the current attempt, success or not, re-enables login, stops the
+				// timeout and closes the progress dialog; what == 0 continues, other codes show a
+				// failure message.
+				finishLoginAttempt();
 				if (msg.what == 0) {
 					UIHelper.showToast(mContext, "登录成功！");
 					// 开启百度推送
@@ -282,6 +379,8 @@
 						UIHelper.openEditeUserInfo(mContext);
 					}
 
+				} else {
+					showLoginFailure(msg);
 				}
 			}
 		};
@@ -337,6 +436,12 @@
 		// Stops location callbacks before the activity is torn down.
 		if (mLocationClient != null)
 			mLocationClient.stop();
+		// A pending timeout must not run against a destroyed activity, and a dialog still showing
+		// would leak its window.
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 }
